The search home tests cover a company pick that is followed by a cancelled one, but never a pick that is followed by another completed pick. A screen that showed the new company while still searching with the old site id would pass every check, and the user would get listings for the wrong employer. Cover the case where the user changes their mind and picks a different company: both the shown name and the search must follow the latest pick. Keep the existing checks as strict as they are, and keep the steps for picking and searching in one place.

The tests drive SearchHomeActivity through its company picker and its search icon. In the company test the picker is answered once with RESULT_OK and a site id of "21". It is then opened again and answered with RESULT_CANCELED and null data. The assertions require the label to keep the picked name, and the results intent to carry "21" as siteid and "site" as jobType. That pins down the cancel rule well, but it is the only company sequence there, so nothing says what a second completed pick must do.

The gap matters because the label and the site id travel separately. The picker's answer holds companyname, keyword and siteid as three extras, and the activity probably stores the id apart from the text it shows. A fault in that handling could refresh the label and leave the old id behind. The user would then read one company's name and receive another company's listings, with nothing on screen to reveal it. An over-eager fix to the cancel rule, such as ignoring any answer once a company is set, would also pass today, because the existing test only asks that the first pick survives.

The new case makes two completed picks and then searches. The first pick is "First Company" with site id "21", and the second is "Second Company" with "34". The label must read "Second Company", and the siteid and jobType extras must be "34" and "site". Take a screen that keeps the first id: the present assertions expect "21" and are satisfied, because the only later answer is a cancel. Under the new test the same screen yields "21" where "34" is required, so it fails. A screen that ignores the second answer altogether fails one step earlier, on the label.

I check both the label and the extras, because either alone leaves half the fault open. The label alone would miss a stale id, and the extras alone would miss a name that no longer matches the search. I leave out an assertion on jobTitle for a company search. The plain search test already requires "nurse" there, and I would have to check the activity before claiming the same for a search limited to a site.

Writing the new case by copying would mean two more copies of the long receiveResult call and a third copy of the steps that type a term, tap ivSearch and read nextStartedActivity. I prefer two small private helpers, pickCompany and searchFor. The existing tests use them as well, so there is one description of how a real pick returns. The cancelled pick stays written out in its own test, since it happens only once and its null data is the very point of that test.

pickCompany has to click tvCompanyName before it answers, because receiveResult needs the intent of the request that the click starts. It reads nextStartedActivityForResult straight after the click, in the same order as the present lines, so each answer belongs to its own request. That also means no picker request is waiting when searchFor reads nextStartedActivity, which the cancel test already relies on after two openings of the picker. searchFor returns a non-null Intent, so a search that starts nothing still fails the test, only inside the helper and not at the first use of the result.

In the plain search test, the click with an empty term must stay a direct click on the search view followed by assertNull, because searchFor always expects a results intent. Only the typed search moves to the helper, and the checks on the component, jobTitle and SECTION_NAME stay as they are. In the cancel test I also change the sample company name to "First Company", in the pick and in the assertion together. The check remains an exact comparison, and the names in both company tests then state the order of the picks.

The comment at the top of the file speaks of two rules and describes only the cancelled second pick, so it has to mention the completed second pick too. Only test code is involved, and the activity should need no change if it already takes all its company data from the latest answer. That is probably so, but running the new case is what has to confirm it. If the case fails, the fault lies in how the screen handles the result, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
- * Drives SearchHomeActivity as the dashboard opens it and checks two rules. A search with an empty
+ * Drives SearchHomeActivity as the dashboard opens it and checks three rules. A search with an empty
  * term starts nothing, while a typed term opens JobListingNewActivity with the term and a Search
  * section name. A cancelled second company pick leaves the first pick in place, so its site id
- * still reaches the results.
+ * still reaches the results. A completed second pick replaces the first, both in the name shown and
+ * in the site id searched.
  */
 package com.prinotec.ui.view.activity.GlobalSearch
 
@@ -35,9 +36,7 @@
         // With no term typed, the search icon must record no started activity.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        activity.findViewById<EditText>(R.id.edSearch)!!.setText("nurse")
-        search.performClick()
-        val results = shadowOf(activity).nextStartedActivity
+        val results = searchFor(activity, "nurse")
         assertEquals(JobListingNewActivity::class.java.name, results.component!!.className)
         assertEquals("nurse", results.getStringExtra("jobTitle"))
         assertEquals("Search", results.getStringExtra("SECTION_NAME"))
@@ -48,23 +47,45 @@
         signInAsha()
         val activity = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
         val company = activity.findViewById<TextView>(R.id.tvCompanyName)!!
-        company.performClick()
-        // Answers the company picker with RESULT_OK and the company name, keyword and site id
-        // extras, the same way a real pick returns.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("companyname", "Bright Health").putExtra("keyword", "Bright Health").putExtra("siteid", "21"))
+        pickCompany(activity, "First Company", "21")
         // The user opens the picker again and backs out without a pick
         company.performClick()
         // A cancel comes back with a null data intent. The screen must treat it as no change
         // rather than clearing the company already shown.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
-        assertEquals("Bright Health", company.text.toString())
-        activity.findViewById<EditText>(R.id.edSearch)!!.setText("nurse")
-        activity.findViewById<View>(R.id.ivSearch).performClick()
-        val results = shadowOf(activity).nextStartedActivity
+        assertEquals("First Company", company.text.toString())
+        val results = searchFor(activity, "nurse")
         // With a company picked, the results intent carries its site id "21" and a jobType of
         // "site".
         assertEquals(listOf("21", "site"), listOf("siteid", "jobType").map { results.getStringExtra(it) })
     }
+
+    @Test
+    fun aSecondCompanyPickReplacesTheFirst() {
+        signInAsha()
+        val activity = Robolectric.buildActivity(SearchHomeActivity::class.java).setup().get()
+        pickCompany(activity, "First Company", "21")
+        pickCompany(activity, "Second Company", "34")
+
+        assertEquals("Second Company", activity.findViewById<TextView>(R.id.tvCompanyName)!!.text.toString())
+        val results = searchFor(activity, "nurse")
+        // The site id must follow the name shown, not stay behind at the first pick's "21".
+        assertEquals(listOf("34", "site"), listOf("siteid", "jobType").map { results.getStringExtra(it) })
+    }
+
+    // Opens the company picker and answers it with RESULT_OK and the company name, keyword and
+    // site id extras, the same way a real pick returns.
+    private fun pickCompany(activity: Activity, name: String, siteId: String) {
+        activity.findViewById<View>(R.id.tvCompanyName).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("companyname", name).putExtra("keyword", name).putExtra("siteid", siteId))
+    }
+
+    // Types the term, taps the search icon and returns the intent that opens the results.
+    private fun searchFor(activity: Activity, term: String): Intent {
+        activity.findViewById<EditText>(R.id.edSearch)!!.setText(term)
+        activity.findViewById<View>(R.id.ivSearch).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 }
